Switching images with a fade does more work than it needs to. While the temporary copy of the old image fades out, its whole view tree is blended again on every frame, although the copy is frozen. Each layout pass of the pager also walks all children just to find that copy, even when no fade is running. Make the fade and layout cheaper so that slideshow transitions stay smooth on weaker devices. The copy's position, the fade's look and duration, and the listener callbacks must stay as they are, and no extra graphics memory may be held once a fade ends or is interrupted.

Two pieces of code here run often: onLayout, which runs on every layout pass of the pager, and the frames drawn between startAnimation and the end of the fade. LEImagesCollection drives the fade with a slideshow duration, with 500 ms, and with the default overload, which passes 375. At 60 frames per second a 500 ms fade is about 30 frames, so whatever a single frame costs is paid roughly thirty times per transition.

The fade is an AlphaAnimation on _viewTemp, and nothing gives that view a layer of its own. For a view tree with partial alpha, the platform generally has to draw the tree into an offscreen buffer and blend that buffer, and it does so again for each frame. The copy's content is supposed to be frozen during the fade, so those repeated drawings probably all produce the same pixels. This is the case hardware layers are meant for: the tree is rendered once into a texture, and each later frame only composites that texture with a new alpha.

So I put the copy on a hardware layer just before startAnimation and take it off when the fade ends. I keep the AlphaAnimation rather than moving to a property animator, because the start and end callbacks come from that animation and the listener contract should not shift. I also leave out buildLayer: the copy has only just been added and probably has no size yet, so the layer has to fill on the first drawn frame. If the content does change during the fade, the platform refreshes the layer, so the picture remains right and only some of the saving is lost.

Layers exist from API level 11, the same threshold the setAlpha call already uses, so the switch sits in one small helper with that check. The helper asks for a layer only when the pager is hardware accelerated. Without acceleration, a hardware layer falls back to a software one, which means a full-size bitmap on the heap, and I do not want to trade that in silently. Switching back to LAYER_TYPE_NONE is always allowed.

Interruption needs care. Starting a new fade cancels the old animation, and depending on the platform the end callback may run inside cancel or be posted for later. If it is posted, _animFadeOut probably already refers to the next animation when it arrives, so the end handler cannot be relied on to free the old layer. I therefore release it right after cancel, while _viewTemp still refers to the old copy. If the end callback has already run, _viewTemp is null and the helper returns at once. The same null test covers the first fade, when there is no copy at all.

In onLayout the loop fetches every child and compares it with _viewTemp, yet only that one child is ever acted on. The field already holds the answer, so I test that it is non-null and that its parent is this pager, then lay it out directly. The parent test keeps the old condition that the view must actually be a child. With four children and no fade, the present code makes four getChildAt calls and four comparisons to do nothing; the new code does one null test.

The geometry does not change. With a scroll offset of 3240 and a copy measured at 1080 by 1920, the present lines call layout(3240, 0, 4320, 1920), and the new lines make the same call, reading the scroll offset once. It still happens after super.onLayout, so it still overrides whatever position the superclass gives the copy.

A test should pin down those bounds during a fade, and that a layout without a copy leaves the other children where the superclass put them. On an accelerated window it should see LAYER_TYPE_HARDWARE on the copy while it fades and LAYER_TYPE_NONE once the fade ends or a second one interrupts it. A layer clips to the view's bounds, so it still has to be checked by eye that the image item draws nothing outside its own area; I expect it does not.

@@ -64,19 +64,14 @@
     {
     	super.onLayout(changed, l, t, r, b);
     	
-    	int count = getChildCount();
-	    for (int i = 0; i < count; i++) {
-	        final View child = getChildAt(i);
-	
-	        // The temporary view is laid out at the current horizontal scroll offset, so it covers
-	        // the visible item rather than the slot for its own index.
-	        if(child == _viewTemp){
-	            final int childWidth = child.getMeasuredWidth();
-	            final int childHeight = child.getMeasuredHeight();
-	            
-	            child.layout(getScrollX(), 0, getScrollX() + childWidth, childHeight);
-	        }
-	    }
+    	// The temporary view is laid out at the current horizontal scroll offset, so it covers
+    	// the visible item rather than the slot for its own index. It is reached directly, as no
+    	// other child needs pinning.
+    	if(_viewTemp != null && _viewTemp.getParent() == this){
+    	    final int scrollX = getScrollX();
+    	    
+    	    _viewTemp.layout(scrollX, 0, scrollX + _viewTemp.getMeasuredWidth(), _viewTemp.getMeasuredHeight());
+    	}
     }
     
     @Override
@@ -94,6 +89,8 @@
             return;
         if(_animFadeOut != null)
             _animFadeOut.cancel();
+        // The end callback of a cancelled fade may come too late to release the layer of its copy.
+        setViewTempLayerType(View.LAYER_TYPE_NONE);
         
         ImagesCollectionItem currentView = ((ImagesCollectionItem)getCurrentLayoutPager());
         // The Ken Burns frame is copied before the jump, so the fading copy can freeze on what was
@@ -150,7 +147,25 @@
             _viewTemp.setAlpha(1);
         
         isRunningFadeAnimation = true;
+        // The copy is frozen, so it is rendered once into a layer and only the layer's alpha
+        // changes from frame to frame.
+        setViewTempLayerType(View.LAYER_TYPE_HARDWARE);
         _viewTemp.startAnimation(_animFadeOut);
+    }
+
+    /**
+     * Set the layer type of the temporary view, if there is one. Layers exist from API level 11,
+     * and one is only set up when the pager is hardware accelerated.
+     * @param layerType one of the View.LAYER_TYPE constants
+     */
+    @SuppressLint("NewApi")
+    private void setViewTempLayerType(int layerType)
+    {
+        if(_viewTemp == null || Build.VERSION.SDK_INT < 11)
+            return;
+        
+        if(layerType == View.LAYER_TYPE_NONE || isHardwareAccelerated())
+            _viewTemp.setLayerType(layerType, null);
     }
 
     public void goToArticleWithFadeAnim(int index) 
@@ -175,6 +190,9 @@
         {
             isRunningFadeAnimation = false;
         
+            // The layer is only worth its memory while the copy fades.
+            setViewTempLayerType(View.LAYER_TYPE_NONE);
+            
             // The copy is detached if still attached, destroyed as an ILayoutPager and cleared
             // before the listener is told the fade ended.
             if(((ViewGroup)_viewTemp.getParent()) != null)
